An alarm does not survive its ringing screen being rebuilt by the system, for instance when the phone is rotated. A one-shot alarm falls silent and its screen closes, because it was already switched off when it first rang. A repeating alarm is scheduled a second time for the same ring, and its sound starts over.

A ring should carry on after a rebuild until the user taps: same time on the screen, sound continuing from about where it was, follow-up scheduling done only once. Alarms switched off before they ring must still stay silent. Someone may sleep through an alarm that silences itself.

The class comment promises that the sound and vibration go on until a tap anywhere stops them. The code keeps that promise only as long as one activity instance lives. When the system re-creates the screen, which by default happens on a rotation, the old instance goes through onDestroy, which calls stopRinging, and a new instance runs initView from the top. That method receives savedInstanceState but never looks at it, so a rebuilt screen is treated exactly like a fresh ring.

For a one-shot alarm this is the worst case. The first pass rings and then calls scheduleNext, and according to the class comment a one-shot alarm is switched off at that point. The second pass reads the alarm from AlarmStore again, finds isEnabled false, and takes the branch meant for alarms switched off since they were set. It calls finish and returns, so turning the phone over silences the alarm without anyone asking for it. The guard itself is right; it just cannot tell "switched off by the user beforehand" from "switched off by this very ring".

A repeating alarm passes the guard, so it does ring again, but scheduleNext runs a second time. For an interval alarm that means another call to AlarmScheduler.scheduleIntervalAlarm with the same arguments, which probably counts the interval from the moment of the call and so pushes the next ring later with every rotation. I have not checked the scheduler for this, but one ring should lead to one scheduling whatever it does inside.

Take a one-shot alarm with timeInMinutes 450. The first pass shows 07:30, since 450 / 60 % 24 is 7 and 450 % 60 is 30, and starts the sound. If the phone is turned twelve seconds in, the present code finds the alarm disabled and closes the screen in silence. With the new code the old instance stores the text "07:30" and a sound position of about 12000 milliseconds, the new instance sees the stored time, lets the disabled alarm through the guard, shows 07:30, seeks to 12000 before starting, and leaves scheduling alone.

So the instance state has to say that a ring is in progress. I keep a nullable ringingTime holding the text on the screen; it is set when the alarm is shown and cleared in stopRinging, and onSaveInstanceState writes it only while it is non-null. In initView a stored time means ringsOn is true, which relaxes the isEnabled check and skips scheduleNext. One value thus serves both as the marker and as what has to be shown again, and no separate boolean can drift out of step with it.

Storing the shown time is more than convenience. The present code fills in the time before it schedules, so the user sees the time the alarm rang for. On a rebuild the alarm comes out of the store after scheduling, and scheduling an interval alarm may well have moved timeInMinutes on. If an alarm that rang at 07:30 then held 510 minutes, formatting it afresh would show 08:30 in the middle of the 07:30 ring. Saving the formatted string avoids depending on what the scheduler does to the model. The label still comes from the stored alarm.

The sound position is the other piece worth carrying over. Without it a long sound would jump back to its beginning on every turn of the phone. The player is still held when the state is saved, because it is only released in stopRinging, so currentPosition can be read there; when no sound could be played, player is null and 0 is stored. The seek comes after prepare, where the player accepts it, and is skipped for 0, so a fresh ring starts just as it does today. The vibration pattern simply begins again.

I considered declaring the activity as handling orientation changes itself in the manifest. That would cover rotation, but every other configuration change would need naming as well, and it does nothing when the system destroys the activity for its own reasons. Moving scheduleNext to the moment of the tap is worse: a repeating alarm nobody taps would never get its next time. Moving the ringing into a service would solve it too, but that is a far bigger step than this problem calls for.

Saved state can also come back after the process was killed and the user returns to the screen. The ring then starts again even for a one-shot alarm, where today the screen closes. I think that is right, because nobody tapped to stop it. After a tap, stopRinging clears ringingTime and finish follows, so a stopped ring is not brought back. An alarm deleted while it rings still yields null from the store, and a rebuilt screen then closes as it does now, since there is nothing left to ring.

AlarmReceiver starts this activity by its class, and nothing about that start changes: the alarm_id extra is read as before and a new ring arrives without saved state. An existing test asserts that the activity is finishing in one case, presumably a missing or disabled alarm; without saved state the guard gives the same answer, so that should hold.

Tests should pin down the difference between the two kinds of start. A one-shot alarm that is started and then re-created must not be finishing, must show the same time, and must still finish on a tap. A disabled alarm started without saved state must finish at once. For a repeating alarm, re-creating the screen must leave what the first showing scheduled untouched. The sound position is harder to assert precisely, so I would check it only if the test environment's player supports seeking.

@@ -20,31 +20,54 @@
 /**
  * The ringing screen that AlarmReceiver opens with "alarm_id": shows the alarm's label and time,
  * plays its sound and vibrates when set, until a tap anywhere stops it. A repeating alarm is
- * scheduled for its next time; a one-shot alarm is switched off.
+ * scheduled for its next time; a one-shot alarm is switched off. Both happen once per ring: when
+ * the system re-creates the screen (on a rotation, say), the same ring goes on from the saved state.
  */
 class AlarmActivity : BaseActivity() {
 
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    /** The time shown for the alarm that rings here, null while none does. */
+    private var ringingTime: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_alarm
 
     override fun initView(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val alarm = AlarmStore.getAlarm(intent.getIntExtra("alarm_id", -1))
-        // an alarm switched off (or deleted) since it was set neither rings nor sets another
-        if (alarm == null || !alarm.isEnabled) {
+        // only a screen that was re-created in the middle of a ring has a saved time
+        val savedTime = savedInstanceState?.getString(STATE_TIME)
+        val ringsOn = savedTime != null
+        // an alarm switched off (or deleted) since it was set neither rings nor sets another; one
+        // that already rings here goes on, as its own ring may have switched it off
+        if (alarm == null || (!alarm.isEnabled && !ringsOn)) {
             finish()
             return
         }
         findViewById<TextView>(R.id.alarm_ring_label).text = alarm.label
-        findViewById<TextView>(R.id.alarm_ring_time).text = String.format("%02d:%02d", alarm.timeInMinutes / 60 % 24, alarm.timeInMinutes % 60)
+        // scheduling may move the stored time on: a re-created screen keeps the time it rang for
+        val time = savedTime ?: String.format("%02d:%02d", alarm.timeInMinutes / 60 % 24, alarm.timeInMinutes % 60)
+        findViewById<TextView>(R.id.alarm_ring_time).text = time
+        ringingTime = time
         findViewById<View>(R.id.alarm_ring_stop).setOnClickListener {
             stopRinging()
             finish()
         }
-        ring(alarm)
-        scheduleNext(alarm)
+        ring(alarm, savedInstanceState?.getInt(STATE_SOUND_POSITION) ?: 0)
+        // once per ring: the first showing has already set the next time or switched the alarm off
+        if (!ringsOn) {
+            scheduleNext(alarm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // nothing is saved once the ring is stopped, so that it is not brought back
+        ringingTime?.let {
+            outState.putString(STATE_TIME, it)
+            outState.putInt(STATE_SOUND_POSITION, player?.currentPosition ?: 0)
+        }
     }
 
     override fun onDestroy() {
@@ -52,7 +75,8 @@
         stopRinging()
     }
 
-    private fun ring(alarm: Alarm) {
+    /** Starts the sound at [soundPosition] (in milliseconds, 0 for a new ring) and the vibration. */
+    private fun ring(alarm: Alarm, soundPosition: Int) {
         try {
             player = MediaPlayer().apply {
                 setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
@@ -60,6 +84,9 @@
                 isLooping = true
                 setVolume(alarm.volume / 100f, alarm.volume / 100f)
                 prepare()
+                if (soundPosition > 0) {
+                    seekTo(soundPosition)
+                }
                 start()
             }
         } catch (e: Exception) {
@@ -87,6 +114,7 @@
         player = null
         vibrator?.cancel()
         vibrator = null
+        ringingTime = null
     }
 
     private fun scheduleNext(alarm: Alarm) {
@@ -101,4 +129,10 @@
             AlarmScheduler.scheduleIntervalAlarm(alarm, true)
         }
     }
+
+    private companion object {
+        // what a ring needs to go on in a re-created screen
+        const val STATE_TIME = "ringing_time"
+        const val STATE_SOUND_POSITION = "sound_position"
+    }
 }
